Each goods item carries a discounted price as a double and a coupon value as an int, but it gives no way to get the price a shopper actually pays once the coupon is used. Every screen that shows a goods row has to do that subtraction itself. This risks binary rounding noise and negative prices when the coupon is larger than the price, and it still deducts a coupon whose remaining count is zero. Items should expose a coupon-adjusted price that is safe to display and respects coupon availability, without changing how the item is stored or deserialized.

Today the item class inside the result list is a plain holder. It stores couponPrice as an int and both reservePrice and zkFinalPrice as doubles, with a getter and setter for each. It offers nothing beyond those accessors. The comment above couponPrice already names the trouble: mixing the int with a double promotes to double, so a price of 39.9 less a coupon of 10 gives roughly 29.9, with possible binary rounding error. The comment says the result needs rounding before it is displayed. The class notes the problem but does nothing about it.

The item is bound to views in several adapters, and a helper turns lists of items into display rows. So the price after coupon is almost certainly worked out in more than one place, each with its own rounding or none. That is the gap I want to close. The item should answer "what does this cost with its coupon" once, in one way, so every binder shows the same figure.

The first decision is which stored price the coupon comes off. zkFinalPrice is the already-discounted price and reservePrice is the list price. A coupon applies on top of the discounted price, so zkFinalPrice is the base. The constructor comment says every double starts at 0, though. An item that was never given a final price would then show a price after coupon of 0.00, which is wrong. I will fall back to reservePrice when zkFinalPrice is not above 0. I will document that fallback on the zkFinalPrice field, so the rule sits next to the value it concerns.

The second decision is when a coupon counts at all. The counts comment says couponRemainCount and couponTotalCount are independent, and that nothing keeps the remaining count within bounds. A coupon with a remaining count of 0 cannot be claimed, so deducting it would advertise a price nobody can get. I will define a usable coupon as couponPrice above 0 and couponRemainCount above 0. The total is ignored, because the remaining count is the figure that decides whether a shopper can still claim one. I will leave couponEndTime out. The field comment says it is a free-form string that needs parsing before any date comparison. Guessing a format here would hide errors, so expiry stays the caller's job, and the javadoc says so.

For the arithmetic I will use BigDecimal rather than rounding a double with Math.round. BigDecimal.valueOf on a double goes through its shortest decimal representation, so 39.9 becomes exactly 39.9 and not the binary neighbour. Subtracting an exact integer then gives an exact decimal. I will set every price to a scale of two with HALF_UP, through one private static constant. A static final field is not an instance field, so field-based JSON mapping ignores it and the stored shape of the item is unchanged. The text form then always has two places: "29.90", not "29.9". That is what a price label wants.

I considered returning only a double, since the other price fields are doubles. A double alone brings back the display problem the comment warns about. So I will offer three views of the same value. The decimal one is for arithmetic, the double one is for code that already works with the double fields, and the text one is for putting on screen. All three come from a single decimal computation, so they cannot disagree.

The amount taken off needs its own rule. If couponPrice exceeds the base price, a plain subtraction goes negative. I will cap the deduction at the base price with BigDecimal.min, so the price after coupon bottoms out at 0.00 and never shows as negative. Exposing the capped deduction as a public value also helps badges that show how much the coupon saves. Such a badge should show the amount actually saved, not the face value when the face value exceeds the price.

A price of 19.9 with a usable coupon of 20 shows the difference. Under the present fields, a caller computing getZkFinalPrice() minus getCouponPrice() gets a small negative double of about -0.1. With the new helpers, the deduction is min(20.00, 19.90) = 19.90, the decimal price is 0.00, the double is 0.0, and the text is "0.00". A second case is a zkFinalPrice of 39.9, a couponPrice of 10 and a couponRemainCount of 0. The present fields invite a caller to show roughly 29.9. The helpers report no usable coupon, a deduction of 0.00, and a price of 39.90 as text or 39.9 as a double.

For the normal case, 39.9 with a coupon of 10 and a positive remaining count gives a base of 39.90 and a deduction of 10.00. The result is 29.90 as a decimal, 29.9 as a double and "29.90" as text. The double comes from the exact decimal 29.90, so it is the double nearest 29.9. It does not depend on how binary subtraction happens to round.

Edge cases in the base price need care, because BigDecimal.valueOf throws on NaN and infinity. A NaN zkFinalPrice fails the "above 0" test and falls through to reservePrice. If reservePrice is also NaN, a plain "<= 0" check would let it through to valueOf. So I will guard with "not above 0, or infinite" and treat both as 0.00. An infinite zkFinalPrice passes the first test, is caught by the infinity check and becomes 0.00; it does not fall back. The javadoc on the private helper states this. Normal JSON input should never produce such values, but the guard costs one line, and the helpers must never throw from a getter that a binder calls.

None of this touches the stored fields or the existing accessors. Every getter and setter keeps its signature and behaviour. The adapters that build or receive items, including the one that creates an empty item with the no-arg constructor for sharing, compile and behave as before. An empty item simply reports no usable coupon and a price of 0.00. Gson, which the network layer probably uses to fill these beans, maps fields and not methods, so the new methods do not change what is read from the server. Apart from the static constant, no field is added.

Some comments have to change to stay true. The file header says values are only stored and returned and nothing is derived. With the helpers that is no longer the whole story. I will reword it to say that stored values still come back as set, while the helpers compute from them on each call without writing back. The couponPrice comment should point at the helpers that now do the rounding. The counts comment should say that usability reads only couponRemainCount. I also need two imports: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. The plain case, 39.9 less 10, must give "29.90" and 29.9. A coupon larger than the price must give 0.00, with the deduction equal to the price. A remaining count of 0, and separately a negative one, must ignore the coupon. A couponPrice of 0 must ignore the coupon. A zkFinalPrice of 0 with a positive reservePrice must fall back to reservePrice. A fresh item from the no-arg constructor must report no usable coupon and "0.00". NaN in both prices must give 0.00 rather than throw. Each of these is a fact about the item alone, so the tests need no network or view code.

@@ -1,12 +1,17 @@
 /*
  * Holds a goods search result as result, with a resultCode string and a list of body items. Each
- * item keeps coupon data, prices, ids and counters as plain fields. Values are only stored and
- * returned: no field is derived from another, nothing is validated, and no type here implements
- * Parcelable or Serializable. Field names are camelCase, while SearchAllGoodsBean uses underscores
- * and string prices, so rows of the two beans cannot be used in place of each other.
+ * item keeps coupon data, prices, ids and counters as plain fields. Stored values are returned as
+ * they were set: no field is derived from another, nothing is validated, and no type here
+ * implements Parcelable or Serializable. Each item also offers read-only helpers that work out
+ * whether its coupon can still be used and what the goods cost once that coupon is applied; they
+ * compute from the stored fields on every call and never write back to them. Field names are
+ * camelCase, while SearchAllGoodsBean uses underscores and string prices, so rows of the two beans
+ * cannot be used in place of each other.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchQMTKGoodsBean {
@@ -48,18 +53,28 @@
 
         public static class BodyBean {
 
+            /**
+             * Number of decimal places used for prices worked out from a coupon. Static, so it is
+             * not part of the stored fields.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private int category;
             private String couponClickUrl;
             private String couponEndTime;
             /**
              * couponPrice is an int, while reservePrice and zkFinalPrice are doubles. Mixing them
              * promotes to double: 39.9 minus a couponPrice of 10 gives roughly 29.9, which can
-             * carry binary rounding error and needs rounding for display.
+             * carry binary rounding error and needs rounding for display. getPriceAfterCoupon(),
+             * getPriceAfterCouponDecimal() and getPriceAfterCouponText() do this subtraction in
+             * decimal and round to two places, so callers need not mix the types themselves.
              */
             private int couponPrice;
             /**
              * couponRemainCount and couponTotalCount are independent ints. Nothing here keeps the
-             * remaining count at or below the total, or at or above zero.
+             * remaining count at or below the total, or at or above zero. hasUsableCoupon() reads
+             * only couponRemainCount, so a remaining count of 0 or below means the coupon is used
+             * up whatever couponTotalCount says, and the coupon helpers then ignore couponPrice.
              */
             private int couponRemainCount;
             private int couponTotalCount;
@@ -82,6 +97,11 @@
             private int type;
             private int userType;
             private int volume;
+            /**
+             * zkFinalPrice is the price a coupon is taken from. When it is not above 0, as on an
+             * item built with the no-arg constructor and never given one, the coupon helpers fall
+             * back to reservePrice.
+             */
             private double zkFinalPrice;
 
             /**
@@ -234,6 +254,69 @@
             public void setZkFinalPrice(double zkFinalPrice) {
                 this.zkFinalPrice = zkFinalPrice;
             }
+
+            /**
+             * Returns true when the item carries a coupon worth more than 0 and couponRemainCount
+             * is above 0. couponEndTime is not checked: it is a plain string with no fixed format,
+             * so expiry has to be judged by the caller after parsing it.
+             */
+            public boolean hasUsableCoupon() {
+                return couponPrice > 0 && couponRemainCount > 0;
+            }
+
+            /**
+             * Returns the amount the coupon takes off, rounded to two decimal places. It is 0.00
+             * when hasUsableCoupon() is false, and never more than the price the coupon is taken
+             * from, so a coupon larger than the price only brings the price down to 0.00.
+             */
+            public BigDecimal getCouponDeduction() {
+                if (!hasUsableCoupon()) {
+                    return zeroPrice();
+                }
+                BigDecimal coupon = BigDecimal.valueOf(couponPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                return coupon.min(basePrice());
+            }
+
+            /**
+             * Returns the price once a usable coupon is applied, as a decimal rounded to two
+             * places. Without a usable coupon this is the base price itself. The result is never
+             * below 0.00.
+             */
+            public BigDecimal getPriceAfterCouponDecimal() {
+                return basePrice().subtract(getCouponDeduction());
+            }
+
+            /**
+             * Same value as getPriceAfterCouponDecimal(), as a double for code that already works
+             * with the double price fields. 39.9 with a usable couponPrice of 10 gives 29.9.
+             */
+            public double getPriceAfterCoupon() {
+                return getPriceAfterCouponDecimal().doubleValue();
+            }
+
+            /**
+             * Same value as getPriceAfterCouponDecimal(), as text with exactly two decimal places
+             * and no exponent, such as "29.90", ready to put on screen.
+             */
+            public String getPriceAfterCouponText() {
+                return getPriceAfterCouponDecimal().toPlainString();
+            }
+
+            /**
+             * Price the coupon is taken from: zkFinalPrice when it is above 0, otherwise
+             * reservePrice. A price that is not above 0, or is infinite, counts as 0.00.
+             */
+            private BigDecimal basePrice() {
+                double price = zkFinalPrice > 0 ? zkFinalPrice : reservePrice;
+                if (!(price > 0) || Double.isInfinite(price)) {
+                    return zeroPrice();
+                }
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal zeroPrice() {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
